A screen that hosts TitleBarContainer has no way to learn that the menu panel has opened or closed. It can only ask isMenuShowing, yet the panel's own callbacks hide it without the screen taking part, so a countdown or animation held while the panel is up cannot be resumed at the right time. Let a host register one optional listener for the panel appearing and disappearing, for both the day and night menus. It should hear each real change once, after the title items are updated, and nothing at registration. Screens that register nothing should behave as today.

The container knows exactly when its menu panel comes and goes, but it keeps that to itself. showContent sets the panel to View.VISIBLE and hides the bar's title items; hideDayMenu and hideNightMenu set it to View.GONE and bring the items back, each with its own bar call. None of the three tells anyone outside. The only thing a host can use is isMenuShowing, which returns menuHolder.isShowing() at the moment of asking.

Asking is enough when the host itself starts the change. ExerciseActivity, for instance, checks isMenuShowing and calls hideDayMenu or showDayMenu itself. It is not enough when the panel is dismissed from inside. DayMenuCallback calls hideDayMenu on the layout and NightMenuCallback calls hideNightMenu, and on that path the activity is not involved. A screen that wants to resume something when the panel goes away would have to poll, which is a poor fit for a view that already has the moment in hand.

So I want a small listener interface nested in TitleBarContainer, OnMenuVisibilityListener, with one method taking a boolean: true after the panel is shown, false after it is hidden. A boolean suffices because the question is whether the content is covered. Which menu was open matters to the bar, since the night variant restores the items through showTitleItemsHideOffline, but that choice is already made inside the two hide methods and a host need not repeat it.

I considered having hosts wrap the two callbacks instead. That would leave out the direct calls a host makes to the hide methods, and it would push the panel's callback type out to every screen. Reporting from showContent, hideDayMenu and hideNightMenu covers both routes, because those methods are where the panel's visibility is set. The show method that ends just above isMenuShowing finishes with showContent, and the day one probably does as well; that is worth confirming, since the opening report hangs on it.

Repeated calls need care. Nothing in hideDayMenu checks whether the panel is up, so a host may call it when the panel is already gone, or a callback may hide it just after the host did. If every call produced a report, a listener that counts pauses and resumes would drift. I therefore keep the last reported state in a field, menuVisible, starting at false, and drop any report that matches it.

I could compare against menuHolder.isShowing() rather than keep a field, but by the time I report, setMenuVisibility has already run, so the old state is lost unless each method reads it first. That would also rest on how the controller defines showing, which I would have to check. A private boolean updated in one helper, notifyMenuVisibility, is simpler and describes precisely what the listener has been told.

Take a host that registers, opens the day menu, and then has hideDayMenu called twice. With the present lines the panel gets View.VISIBLE, then View.GONE, then View.GONE again, and the host hears nothing at all. With the new lines it hears true once and false once; the second hide still performs its two existing calls, but menuVisible is already false and the helper returns. A host that calls hideNightMenu before anything has been opened hears nothing, because the field starts at false.

Order matters too. The report comes last in each method, after the bar's items have been hidden or restored, so a listener that touches the view does so with bar and panel in step. The helper also stores the new state before it calls out. If a listener reacts to true by hiding the panel at once, the nested hideDayMenu sees menuVisible as true and correctly delivers false, and the outer call has nothing left to do afterwards.

Registration should be quiet. The state is tracked even with no listener set, so one that arrives while the panel is open is not called then, but does get false when the panel closes. A host that needs the state at registration can still ask isMenuShowing. Passing null stops the reports, and a second registration replaces the first, in line with the single-listener habit of Android views. Screens that never register keep the same panel and bar calls in the same order; the only extra work for them is a boolean update.

A test should register a recording listener and pin the sequence for each pair: the day menu opened and hidden gives true then false, and the night menu gives the same. It should hide twice and expect a single false, hide before any show and expect silence, and register while the panel is open and expect only the later false. One more case should drive the hide through DayMenuCallback or NightMenuCallback rather than calling it directly, since that is the route a host has no knowledge of today.

@@ -25,6 +25,19 @@
 public class TitleBarContainer extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Told when the menu panel appears over the content or goes away, whether the host or the
+     * panel's own callback caused it.
+     */
+    public interface OnMenuVisibilityListener {
+        /**
+         * Called after the title items have been updated for the new state.
+         *
+         * @param visible true once the panel is shown, false once it is hidden
+         */
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
+    /**
      * 页面主内容
      */
     private ViewPager viewPager;
@@ -42,6 +55,16 @@
     private SlidePanelController menuHolder;
 
     private FrameLayout contentFrame;
+
+    /**
+     * Optional, null when nobody follows the menu panel.
+     */
+    private OnMenuVisibilityListener menuVisibilityListener;
+    /**
+     * Last panel state passed to notifyMenuVisibility, kept up to date without a listener too, so
+     * that repeated show or hide calls are reported only once.
+     */
+    private boolean menuVisible = false;
 
     /**
      * Set only through setOnClickListener, and read by DelayedClickTask when it runs rather than
@@ -153,6 +176,16 @@
         showContent();
     }
 
+    /**
+     * Set the listener for the day and night menu panel being shown or hidden. It replaces any
+     * earlier one and is not called for the current state, only for later changes.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListener = listener;
+    }
+
     public boolean isMenuShowing() {
         return menuHolder.isShowing();
     }
@@ -162,6 +195,7 @@
         // Title items stay hidden while the panel is visible; hideDayMenu and hideNightMenu bring
         // them back.
         titleBar.hideTitleItems();
+        notifyMenuVisibility(true);
     }
 
     /**
@@ -170,6 +204,7 @@
     public void hideDayMenu() {
         menuHolder.setMenuVisibility(View.GONE);
         titleBar.showTitleItems();
+        notifyMenuVisibility(false);
     }
 
     /**
@@ -178,6 +213,18 @@
     public void hideNightMenu() {
         menuHolder.setMenuVisibility(View.GONE);
         titleBar.showTitleItemsHideOffline();
+        notifyMenuVisibility(false);
+    }
+
+    private void notifyMenuVisibility(boolean visible) {
+        if (menuVisible == visible) {
+            return;
+        }
+        // Stored before the call, so a listener may show or hide the menu again from within it.
+        menuVisible = visible;
+        if (menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuVisibilityChanged(visible);
+        }
     }
 
     /**
